A get request is all or nothing today. If one option is of a kind we don't recognise, or loading one option throws, or a single stored passkey or login can't be turned into an entry, the user is offered nothing, even when the other options have perfectly good matches. Please make get requests offer whatever can be loaded, and log what had to be left out. The request should still report an error when there is nothing to offer because something failed, or when none of its options is recognised. A lookup that simply finds no matches stays a success.

The get path treats a request as a single unit, although a request is a list of independent options. loadCredentialEntries walks beginGetCredentialOptions and appends the result of each handler to kompaktEntries. Two things can end that walk early: an option that is neither a BeginGetPublicKeyCredentialOption nor a BeginGetPasswordOption, and any exception thrown by a handler. In both cases the entries gathered so far are lost, and the options after the failing one are never looked at.

The unknown option is the plainest case, because the loss is written out in the code. The else branch logs "Unknown option" and returns null, and the comment above it says that the partial list is discarded. The completion lambda then sees a null list and calls onError. An option we do not understand says nothing about the passwords or passkeys we have already found, so skipping it is the more useful answer.

Exceptions have the same effect through another route. In handleGetPasskeyCredentials the cast to PasskeyRequestOptions throws when deserialisation yields something else, and nothing in loadCredentialEntries catches that. The exception leaves the vault body, and a password option later in the same request is never tried. Order matters too: with the password option first, its entries are built and then thrown away.

The third case sits inside the handlers. Each one loops over its records and builds an entry per passkey or login. As far as I know, the library builders check their arguments, so one odd record can make a build throw. That would cost the user every other login for the app, as well as the other options, because of a single bad row.

So I need isolation at two levels, per option and per record. Wrapping only the option calls would be smaller, but a bad login would still hide all the good logins from the same option. Wrapping only the records would miss parsing and lookup failures, which happen before the loop starts. Both levels want the same behaviour, which is to log the exception, remember it and carry on, so I want that written once.

I put it in a small private class, EntryCollector, created once per call of loadCredentialEntries. It holds the entries and the first failure. Its attempt function runs a block and catches Exception, and addEach calls attempt for every record. The handlers receive the collector instead of returning a list, because a returned list has no room for a failure that was survived. Keeping this in a local object also means that the handler class itself gains no mutable state.

Catching exceptions must not turn a broken lookup into "you have no credentials". That is why the collector keeps firstFailure. After all options have been tried, a non-empty list is returned as it is. If the list is empty and something failed, the first failure is thrown again, so it leaves the vault body just as an uncaught exception does today. I choose the first failure because it is the one that ends the request at present, so the error text passed to onError should stay the same in that situation.

The null result keeps a narrower meaning: the request had options, and none of them was of a known kind. I count the known options to decide this. A request made of a single unknown option therefore still returns null and still produces "Credential lookup returned no result". A request with an empty option list has no known option either, but it returns an empty list today, so the check also requires that the options are not empty.

Take a request with a password option that matches two logins, followed by an unknown option. Under the present code the first pass puts two entries into kompaktEntries, the second pass returns null, and the caller gets onError. With the new code the unknown option is logged, the loop ends normally with two entries in the collector, and onSuccess receives both. If the password option matched no login, the result would now be an empty list and a success, because one known option was served.

Now take a passkey option whose JSON cannot be turned into PasskeyRequestOptions, followed by a password option that matches three logins, where building login[1] throws. Today the passkey failure ends the request at once. With the new code firstFailure holds the passkey exception, the second login is logged and left out, and the entries for login[0] and login[2] are offered. If the password option matched nothing instead, the list would be empty and the passkey exception would be thrown, as it is now.

The loop position needs care, because the comment at the passkey loop says that it feeds into the PendingIntent request code. I pass withIndex() to addEach, so each record keeps its original position even when an earlier one is skipped. In the example above, login[2] is still built with index 2. The order of the entries is also unchanged: options in request order, and records in the order in which the lookup returned them.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still escape. The log message names only the kind of thing that was skipped and, for a record, its index, together with the exception. handleGetCredentials keeps its signature, which matters because an unlock activity calls it with the application context and mainExecutor. Its completion condition needs no change either, since the three outcomes it tells apart, an exception, a null list and a list, all still exist. Only the comments that tie null to any unknown option have to be corrected.

Tests should pin down the mixed cases first: a known option with an unknown one in both orders, and a failing passkey option next to a password option that has matches. Each should end in onSuccess with exactly the entries that can be built. Another case should make one record in the middle fail, and check that its neighbours survive in order.

The error side deserves equal attention, since it is where this change could go wrong quietly. One test should combine a failing option with a password option that matches nothing, and expect onError with the message of the first failure. Two more should check that a request with only unknown options still gives the existing fallback text, and that an empty option list still succeeds with an empty list. I still have to check that VaultOperation passes an exception from its body to the completion lambda as e, but the present code already depends on that.

@@ -4,7 +4,8 @@
  * PendingIntent opens the matching create activity. A get request runs inside a VaultOperation,
  * which supplies a database to loadCredentialEntries. That method walks every option, asks
  * CredentialManager for matching passkeys or logins, and turns each result into an entry with its
- * own PendingIntent to the matching get activity. The list built in the vault body is stored in a
+ * own PendingIntent to the matching get activity. Options and records that cannot be served are
+ * left out while others can be offered. The list built in the vault body is stored in a
  * local variable, which the completion callback on completionExecutor reads to choose between
  * onSuccess and onError.
  */
@@ -113,14 +114,14 @@
 
     /**
      * Parses the option's requestJson into PasskeyRequestOptions and lets CredentialManager pick
-     * the stored passkeys for it using the vault database. It then builds one
-     * PublicKeyCredentialEntry per passkey, in the order returned.
-     */
-    private fun handleGetPasskeyCredentials(db: SPDBManager, context: Context, publicKeyOption: BeginGetPublicKeyCredentialOption): List<CredentialEntry> {
-        val kompaktEntries = mutableListOf<CredentialEntry>()
+     * the stored passkeys for it using the vault database. It then adds one
+     * PublicKeyCredentialEntry per passkey to [collector], in the order returned, leaving out any
+     * passkey whose entry cannot be built.
+     */
+    private fun handleGetPasskeyCredentials(db: SPDBManager, context: Context, publicKeyOption: BeginGetPublicKeyCredentialOption, collector: EntryCollector) {
         val gson = JsonSerializer()
-        // The cast throws if deserialisation does not produce a PasskeyRequestOptions, and that
-        // exception leaves the VaultOperation body.
+        // The cast throws if deserialisation does not produce a PasskeyRequestOptions;
+        // loadCredentialEntries then leaves out this option and goes on with the next one.
         val request = gson.fromJson(PasskeyRequestOptions::class.java, publicKeyOption.requestJson) as PasskeyRequestOptions
         SpLog.logDebug("CredentialManagerHandler: handleGetCredentials")
         val rpId = request.rpId
@@ -132,7 +133,7 @@
         SpLog.logVerbose("CredentialManagerHandler: handleGetCredentials: found ${passkeys.size} passkeys")
         // The loop position feeds into the PendingIntent request code, so entries for different
         // passkeys do not share one intent.
-        for ((index, passkeyData) in passkeys.withIndex()) {
+        collector.addEach("passkey", passkeys.withIndex()) { (index, passkeyData) ->
             val displayEntryName = passkeyData.getCredentialDisplayName()
             SpLog.logVerbose("CredentialManagerHandler: handleGetCredentials: creating entry for passkey[$index]: $displayEntryName")
 
@@ -147,27 +148,26 @@
                 .setLastUsedTime(Instant.ofEpochMilli(passkeyData.lastUsedAt.takeIf { it > 0 } ?: passkeyData.createdAt))
                 .build()
 
-            // Entries pile up in loop order, and loadCredentialEntries appends them to the entries
-            // for the other options.
-            kompaktEntries.add(passkeyEntryPersonalized)
-        }
-        return kompaktEntries
+            // The collector appends the entry in loop order, after those of earlier options.
+            passkeyEntryPersonalized
+        }
     }
 
     /**
      * Fetches the logins that match the calling app's package name (which may be null) and the
-     * option's allowed user ids, then builds one PasswordCredentialEntry per login.
+     * option's allowed user ids, then adds one PasswordCredentialEntry per login to [collector],
+     * leaving out any login whose entry cannot be built.
      */
     private fun handleGetPasswordCredentials(
         context: Context,
         passwordOption: BeginGetPasswordOption,
-        packageName: String?
-    ): List<CredentialEntry> {
-        val kompaktEntries = mutableListOf<CredentialEntry>()
+        packageName: String?,
+        collector: EntryCollector
+    ) {
         SpLog.logDebug("CredentialManagerHandler: handleGetCredentials: password request received")
         val passwords = credentialManager.getPasswordCredentials(packageName, passwordOption.allowedUserIds)
         SpLog.logVerbose("CredentialManagerHandler: handleGetCredentials: found ${passwords.size} logins")
-        for ((index, loginItem) in passwords.withIndex()) {
+        collector.addEach("login", passwords.withIndex()) { (index, loginItem) ->
             // The id string becomes the key_account_id extra and the hash seed for the request
             // code. For the title below, a username of "" with description "Work" shows "Work",
             // and a null description with no username shows an empty title.
@@ -186,14 +186,43 @@
                 .setLastUsedTime(Instant.ofEpochMilli(loginItem.modified.takeIf { it > 0 } ?: loginItem.created))
                 .build()
 
-            kompaktEntries.add(passwordEntry)
-        }
-        return kompaktEntries
-    }
-
-    /**
-     * Loads the [CredentialEntry] items for every option of [request]; returns null for
-     * an option subtype the provider doesn't understand.
+            passwordEntry
+        }
+    }
+
+    /**
+     * Gathers what one get request yields: the entries that can be offered and the first failure
+     * met while loading them.
+     */
+    private class EntryCollector {
+        val entries = mutableListOf<CredentialEntry>()
+        var firstFailure: Exception? = null
+            private set
+
+        /** Runs [block]; an exception is logged and remembered, and the caller carries on. */
+        fun attempt(what: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                SpLog.logError("CredentialManagerHandler: handleGetCredentials: skipping $what", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        /** Adds the entry that [build] makes for each record, leaving out records that fail. */
+        fun <T> addEach(what: String, records: Iterable<IndexedValue<T>>, build: (IndexedValue<T>) -> CredentialEntry) {
+            for (record in records) {
+                attempt("$what[${record.index}]") { entries.add(build(record)) }
+            }
+        }
+    }
+
+    /**
+     * Loads the [CredentialEntry] items for every option of [request] that can be served. When
+     * there is nothing to offer, the first failure is rethrown; returns null if the provider
+     * understands none of the options.
      */
     private fun loadCredentialEntries(
         db: SPDBManager,
@@ -201,23 +230,33 @@
         request: BeginGetCredentialRequest
     ): List<CredentialEntry>? {
         SpLog.logDebug("CredentialManagerHandler: handleGetCredentials: options.size=${request.beginGetCredentialOptions.size}")
-        val kompaktEntries = mutableListOf<CredentialEntry>()
+        val collector = EntryCollector()
+        var knownOptions = 0
         // Options are handled in request order, so passkey entries and password entries end up
         // interleaved by option in one list.
         for (option in request.beginGetCredentialOptions) {
             if (option is BeginGetPublicKeyCredentialOption) {
-                kompaktEntries += handleGetPasskeyCredentials(db, context, option)
+                knownOptions++
+                collector.attempt("passkey option") {
+                    handleGetPasskeyCredentials(db, context, option, collector)
+                }
             } else if (option is BeginGetPasswordOption) {
-                kompaktEntries += handleGetPasswordCredentials(context, option, request.callingAppInfo?.packageName)
+                knownOptions++
+                collector.attempt("password option") {
+                    handleGetPasswordCredentials(context, option, request.callingAppInfo?.packageName, collector)
+                }
             } else {
-                // A single unrecognised option discards the entries already gathered for earlier
-                // options, because null is returned instead of the partial list;
-                // handleGetCredentials then reports an error.
                 SpLog.logError("Unknown option: $option")
+            }
+        }
+        if (collector.entries.isEmpty()) {
+            // An empty list would read as "no matches", so a failure must not end up as one.
+            collector.firstFailure?.let { throw it }
+            if (knownOptions == 0 && request.beginGetCredentialOptions.isNotEmpty()) {
                 return null
             }
         }
-        return kompaktEntries
+        return collector.entries
     }
 
     /**
@@ -327,7 +366,7 @@
         onError: (String) -> Unit
     ) {
         // Load the entries inside a vault operation and report the result through completionExecutor.
-        // loadCredentialEntries returns null for an unknown option.
+        // loadCredentialEntries returns null when it understands none of the options.
         var entries: List<CredentialEntry>? = null
         // The body receives the vault database and writes the captured local entries; the
         // completion lambda reads that local, so it relies on running after the body has finished.
@@ -336,7 +375,7 @@
             { db -> entries = loadCredentialEntries(db, context, request) }
         ).execute(completionExecutor) { e ->
             val loadedEntries = entries
-            // Both a reported exception and a null list (an unknown option) lead to onError, while
+            // Both a reported exception and a null list (no known option) lead to onError, while
             // an empty list still counts as a success.
             if (e != null || loadedEntries == null) {
                 onError(e?.message ?: "Credential lookup returned no result")
